When one of the people or "me" tests gets stuck, the failure says almost nothing: a bare "timed out", a null view, or a null pointer if a click opened something outside the app. Nobody can tell what was awaited, whether a dialog or toast stood in the way, or what the list held instead. A failing wait, click, row, dialog or fragment lookup should say what it wanted and what the screen showed. An intent that names no screen should be an ordinary test failure. Passing tests, existing calls and the waiting time must stay as they are.

The root of the problem is the loop in await. It polls a BooleanSupplier, and once the clock is past end it throws an AssertionError whose whole text is "timed out". The supplier is opaque, so the loop cannot say more by itself. The helpers built on it, main, opened, awaitRow and dialog, all know exactly what they are waiting for, but they pass only the condition, and that knowledge is lost when the wait fails.

The stack trace gives the line of the test, which helps a little. It does not tell the interesting part, which is the state of the screen. In awaitRow the condition is false when the list view is missing, when it has no adapter yet, and when it has data of which nothing matches the predicate. Those are three quite different faults, and today they end in the same two words.

I want the description to travel with the wait. So await gets a second form that takes a Supplier<String> next to the condition, and the loop moves there as it is: the same 10_000 milliseconds, the same comparison, the same order of checking the condition before the clock. The one-argument form stays and delegates. Tests call it with lambdas and with method references such as follows::isChecked, and since the two forms differ in their number of arguments, those calls cannot become ambiguous.

A supplier suits better than a plain string for two reasons. The state has to be read when the wait gives up, not when it begins, because at the beginning the list is naturally empty. And building the text costs something: finding the name of a view id means going through the fields of R.id, and a list may hold many items. With a supplier a passing wait pays none of that.

An obvious alternative is to catch the timeout in each helper and throw a richer error from there. That would repeat a try and catch in four places, and would have to tell a timeout from an AssertionError raised inside the condition. Passing the description in keeps one throw in one place. I also keep the described form private, because the tests have no need to learn a second way to wait.

For the general state I report which dialogs are showing and the latest toast. The comment on dialog already notes that a loading dialog may show over another, so a dialog left open is a likely reason for a stuck screen, and a toast is probably where the app puts a refused request. ShadowToast comes from the same Robolectric package as ShadowDialog, so nothing new enters the build. The toast may be an old one, hence the word "latest" and no claim that it is the cause.

Take a test that waits with a condition that never becomes true, on a screen with no dialog and no toast. At present the message is "timed out". With the new lines it is "timed out waiting for the test's condition; dialogs showing: [], latest toast: null". That is still generic about the condition, since a lambda has no readable name, but it already rules out a dialog in the way. The wait in main says that it is the signed-in user's own info that did not arrive.

For rows the text has to go further. A missing list and a missing adapter each get their own sentence. Otherwise the message gives the number of items and one line for each. If a test looks for a name and the list holds two other people, the present result is again "timed out", while the new one ends in "items: 2" and two lines showing who those people are. That points straight at wrong data or a wrong predicate.

Printing the items needs some care. If an item's class, or one it inherits from, overrides toString, I use that. If not, the default text would be a class name and a hash, which is useless here, so I list the fields the class itself declares with their values. Checking for toString first also keeps strings, numbers and maps away from the reflection, which newer Java versions may refuse for their own classes. Static and synthetic fields are skipped, and a null item prints as null.

Fields inherited from a superclass are left out of that text, and a nested object without a toString still prints as a hash. I accept both, because the aim is to recognise an item, not to dump it completely. One remaining risk is an item whose own toString throws: its exception would then replace the timeout. It would only happen in a test that is failing anyway, so I do not wrap it.

In opened there is a second weakness besides the wait. It calls next.getComponent().getClassName() directly, and an intent for a dialer or a browser has no component. A click that fires ACTION_DIAL therefore ends in a NullPointerException. With the new check it is an assertion failure that reads "MainActivity to start" the wanted screen, "not" followed by the intent itself, so the action is right there. A wrong screen inside the app still fails through assertEquals, with the wanted step put before the two class names.

In click a missing view now fails with the id as the tests write it, the screen and the general state, where assertNotNull(view) gives no text at all. I throw there directly instead of passing a message to assertNotNull, because that message would be built on every successful click. The check is just as strict. In opened the message is only a short concatenation, so the plain assertions are fine. An id that is not among the app's own falls back to its hexadecimal number.

The fragment lookup gets the same treatment: when nothing is found, the error names the wanted type and the fragments that are there, with nested ones in brackets after their parent. It only walks that tree after find has returned null, which means find has already visited every one of those fragments and their child managers. A successful lookup does no more than it does today.

What deserves pinning down is the failure text: awaitRow on a list whose items do not match should mention the item count and a field value, opened on an intent without a component should raise an AssertionError, and fragment for an absent type should list the present ones. The first costs a full ten seconds in a test, so it is worth checking once and not in many variants. The existing tests cover the other half, that waits which succeed behave as before.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.os.Looper;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -46,15 +49,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
         // The user's own info, which the screens read back from MyData, has arrived.
-        await(() -> !MyData.INSTANCE.getString("tags_id").isEmpty());
+        await(() -> "the signed-in user's own info; " + shown(),
+                () -> !MyData.INSTANCE.getString("tags_id").isEmpty());
         return main;
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (replies come from the network). */
     static void await(BooleanSupplier condition) {
+        await(() -> "the test's condition; " + shown(), condition);
+    }
+
+    /** The same, where a timeout tells what was awaited and what there was instead (read only then). */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -71,15 +80,20 @@
     /** Clicks the view and opens the screen the click started, which must be of this type. */
     static <T extends Activity> T click(Activity from, int viewId, Class<T> type) {
         View view = from.findViewById(viewId);
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("no " + named(viewId) + " in " + from.getClass().getSimpleName() + "; " + shown());
+        }
         view.performClick();
         return opened(from, type);
     }
 
     static <T extends Activity> T opened(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String wanted = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        await(() -> wanted + "; " + shown(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // An intent for another app (a dialer, a browser) names no screen.
+        assertNotNull(wanted + ", not " + next, next.getComponent());
+        assertEquals(wanted, type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
@@ -87,7 +101,8 @@
     @SuppressWarnings("unchecked")
     static <T> View awaitRow(Activity screen, int listId, Predicate<T> row) {
         int[] at = {-1};
-        await(() -> {
+        await(() -> "a matching item in " + named(listId) + " of " + screen.getClass().getSimpleName()
+                + "; " + listed(screen, listId), () -> {
             RecyclerView list = screen.findViewById(listId);
             if (list == null || list.getAdapter() == null) return false;
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -103,7 +118,7 @@
     /** The last dialog showing that holds this view (a loading dialog may show over it). */
     static Dialog dialog(int viewId) {
         Dialog[] found = new Dialog[1];
-        await(() -> {
+        await(() -> "a dialog that holds " + named(viewId) + "; " + shown(), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) found[0] = shown.get(i);
@@ -142,8 +157,68 @@
     /** A fragment of this type somewhere in the screen. */
     static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         T found = find(screen.getSupportFragmentManager().getFragments(), type);
-        assertNotNull(found);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + screen.getClass().getSimpleName()
+                    + ", which has " + names(screen.getSupportFragmentManager().getFragments()));
+        }
         return found;
+    }
+
+    /** The fragments by name, each followed by the ones inside it. */
+    private static String names(List<Fragment> fragments) {
+        return fragments.stream()
+                .map(f -> f.getClass().getSimpleName() + names(f.getChildFragmentManager().getFragments()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** A view id as the tests write it, or its number if it is not one of the app's own. */
+    private static String named(int viewId) {
+        try {
+            for (java.lang.reflect.Field f : R.id.class.getFields()) {
+                if (f.getInt(null) == viewId) return "R.id." + f.getName();
+            }
+            return "view 0x" + Integer.toHexString(viewId);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What stands over the screens now and may tell why they did not move on. */
+    private static String shown() {
+        List<String> dialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(d -> d.getClass().getName())
+                .collect(Collectors.toList());
+        return "dialogs showing: " + dialogs + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The items a list screen holds now, a line each, or why it can have none. */
+    private static String listed(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        if (list == null) return "the screen has no such list; " + shown();
+        if (list.getAdapter() == null) return "the list has no adapter; " + shown();
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        StringBuilder text = new StringBuilder(shown()).append("; items: ").append(data.size());
+        for (Object item : data) text.append("\n  ").append(described(item));
+        return text.toString();
+    }
+
+    /** An item in its own words if it has any, else its class and the fields that class declares. */
+    private static String described(Object item) {
+        if (item == null) return "null";
+        try {
+            Class<?> type = item.getClass();
+            if (type.getMethod("toString").getDeclaringClass() != Object.class) return item.toString();
+            StringBuilder text = new StringBuilder(type.getSimpleName());
+            for (java.lang.reflect.Field f : type.getDeclaredFields()) {
+                if (f.isSynthetic() || java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                text.append(' ').append(f.getName()).append('=').append(f.get(item));
+            }
+            return text.toString();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
